The "my" screen shows the selected shop's phone number and address as plain text, and tapping them does nothing. To call the shop or find it, the user has to copy the number or address somewhere else by hand. Tapping a shop phone number should open the phone's dialer with that number filled in, and tapping the address should open it in a map app. Blank values should not react to taps. A device with no dialer or no map app must not crash; the tap should simply be ignored. Logging out should keep working as it does now.

Right now the screen has only one interactive element besides the back arrow in the title. In `bindViews`, the phone and address text views are local variables. They are filled from `shopInfo.getTelephone()` and `shopInfo.getAddress()` and then forgotten. `bindListeners` attaches `this` as click listener to `exitButton` only. `onClick` switches on the view id and knows only `R.id.security_exit`. So a tap on the phone or address line falls through to nothing, even though those are the two pieces of shop data a user is most likely to want to act on.

The gap exists because the views are never kept beyond `bindViews` and are never wired to a listener. The smallest change that fits how the class is already built is to promote `tvShopPhone` and `tvShopAddress` to fields next to `exitButton`. `bindViews` then assigns them instead of declaring locals. `bindListeners` registers the activity as their listener, and `onClick` gets two more cases. This keeps the existing pattern: one `View.OnClickListener` implemented by the activity, with a `switch` on ids. I do not want to mix in anonymous listeners or lambdas for these two when the exit button already goes through `onClick`.

An alternative the code suggests is the lambda style used for the title's back button (`view -> onBackClicked(view)`). That would let the phone and address stay local variables. I prefer fields here because the ordering contract in `onCreate` is already built around `bindListeners` running after `bindViews` and reading fields assigned there. Extending that contract is clearer than splitting the wiring between two methods in two styles. The comments that state the contract have to follow. The file header says `bindListeners` must run after `bindViews` "since exitButton is only assigned there". The inline comment in `onCreate` says exitButton would otherwise be null. Both need to mention the phone and address views too, or they become misleading. The header should also describe what the two new taps do.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer and lets the user confirm, so no call permission is involved and nothing happens without the user's say. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. That is the generic way to ask any installed map app to search for a free-text address. It needs no coordinates, which the shop entity probably does not carry; only name, contact, phone, address and logo are read here. Both values go through `Uri.encode` after trimming, so spaces, plus signs and non-ASCII characters in an address do not break the URI.

Blank values need care in two places. If the shop has no phone or only whitespace, a tappable line that opens an empty dialer is worse than no reaction at all. So the listener is only attached when the value has text after trimming, checked with a small `hasText` helper. The helpers that build the intents check again. This is not redundant paranoia: `onClick` dispatches purely on view id, and the helpers should not trust that the view was only clickable for valid data. A missing `shopInfo` also means no listener, because `bindListeners` checks `shopInfo` before reading from it. I use my own trim-aware check rather than `TextUtils.isEmpty`, because that one treats `"  "` as non-empty.

Some devices have no dialer at all, such as many tablets and emulators, and some have no map app. `startActivity` with an implicit intent then throws `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null for `tel:` and `geo:` unless the manifest declares queries, so the tap would be silently dead even where a dialer exists. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It ignores the tap only when nothing can really handle it. A shared `startIfPossible` helper holds that try/catch so both actions behave the same.

The logout path must not change at all. The `security_exit` case keeps its order: broadcast `action.exit`, `clearSession`, `resetInstance`, `AppDataUtils.clear`, start `LoginActivity`, `finishAll`. The new cases go between it and `default`, each ending in `break`, so nothing falls through into or out of the exit branch. `MainActivity` starts this screen with an explicit intent, and a test follows that intent and casts the result to `UserActivity`. Neither depends on the phone and address views being locals, and no public name changes.

As an example, take a shop whose telephone is "0571 8888 6666". Today the text shows and a tap does nothing. With the change, the listener is attached because the trimmed value is non-empty. A tap builds `tel:0571%208888%206666`, since `Uri.encode` turns the spaces into `%20`. The dialer opens with the number filled in, waiting for the user to press call. On a device without a dialer, the same tap hits the catch and the screen stays as it was.

A second example: the address is three spaces and the phone is null. Today both lines show blank or whitespace and do nothing. With the change, `hasText` returns false for both, so no listener is attached and taps still do nothing, which is the same behaviour as before. If `shopInfo` itself is null, as it is when no shop is selected, neither view gets a listener. `bindViews` already skips filling them in that case.

I am assuming `getTelephone()` and `getAddress()` return `String`, which is probably so since they are fed straight into `setText` and read as plain shop fields. If either returned another `CharSequence`, the `trim()` calls would need a `toString()` first. That still has to be checked against the entity when compiling.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the activity already builds on. Nothing from the arms library or the app's utilities is required. The comment style follows the file, with short Chinese doc comments on members and English inline explanations. The `" ;"` spacing before semicolons also follows the file.

A test on top of the existing account test could open this screen with a shop that has a phone, click `tv_shop_phone`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the encoded number. The same goes for the address with `ACTION_VIEW` and a `geo:0,0?q=` prefix. A second case with a blank phone should assert that the view is not clickable and that clicking starts nothing. A third should confirm that clicking `security_exit` still starts `LoginActivity`.

@@ -2,12 +2,15 @@
  * Shows the selected shop's profile and the signed-in user's name, and logs the user out. onCreate
  * reads the shop and user from the ShopDataManager singleton before bindViews, because bindViews
  * fills the views from those two fields. bindListeners must run after bindViews, since exitButton
- * is only assigned there. Tapping the exit view broadcasts an exit action, clears the stored
- * session and app data, then opens the login screen.
+ * and the shop phone and address views are only assigned there. Tapping the exit view broadcasts
+ * an exit action, clears the stored session and app data, then opens the login screen. Tapping a
+ * non-blank shop phone opens the dialer with it, and a non-blank address opens it in a map app.
  */
 package net.meldarix.app.inventory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
     private TextView exitButton ;
 
     /**
+     * 门店电话、地址，点击后拨号或在地图中查看
+     */
+
+    private TextView tvShopPhone ;
+    private TextView tvShopAddress ;
+
+    /**
      * Either field can be null when no shop is selected or no user is stored, so each is checked
      * before use.
      */
@@ -54,7 +64,8 @@
         userInfo = ShopDataManager.getInstance().getUserInfo() ;
 
         bindViews() ;
-        // Comes after bindViews; otherwise exitButton is still null here.
+        // Comes after bindViews; otherwise exitButton and the shop phone and address views are
+        // still null here.
         bindListeners() ;
 
     }
@@ -62,6 +73,14 @@
     private void bindListeners() {
 
         exitButton.setOnClickListener(this) ;
+
+        // Phone and address only react to taps when the shop actually has a value for them.
+        if(null != shopInfo && hasText(shopInfo.getTelephone())) {
+            tvShopPhone.setOnClickListener(this) ;
+        }
+        if(null != shopInfo && hasText(shopInfo.getAddress())) {
+            tvShopAddress.setOnClickListener(this) ;
+        }
 
     }
 
@@ -73,8 +92,8 @@
         TextView shopEmployees = findViewById(R.id.shop_employees) ;
         TextView tvShopName = findViewById(R.id.tv_shop_name) ;
         TextView tvShopHead = findViewById(R.id.tv_shop_head) ;
-        TextView tvShopPhone = findViewById(R.id.tv_shop_phone) ;
-        TextView tvShopAddress = findViewById(R.id.tv_shop_address) ;
+        tvShopPhone = findViewById(R.id.tv_shop_phone) ;
+        tvShopAddress = findViewById(R.id.tv_shop_address) ;
         exitButton = findViewById(R.id.security_exit) ;
 
         titleView.isShowBackImage(true) ;
@@ -131,9 +150,62 @@
                 startActivity(new Intent(this , LoginActivity.class));
                 ArmsUtils.finishAll() ;
                 break ;
+            case R.id.tv_shop_phone :
+                dialShopPhone() ;
+                break ;
+            case R.id.tv_shop_address :
+                showShopAddressOnMap() ;
+                break ;
             default:
                 break ;
         }
 
     }
+
+    /**
+     * 拨打门店电话
+     */
+
+    private void dialShopPhone() {
+
+        if(null == shopInfo || !hasText(shopInfo.getTelephone())) {
+            return ;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL ,
+                Uri.parse("tel:" + Uri.encode(shopInfo.getTelephone().trim())));
+        startIfPossible(dial) ;
+
+    }
+
+    /**
+     * 在地图中查看门店地址
+     */
+
+    private void showShopAddressOnMap() {
+
+        if(null == shopInfo || !hasText(shopInfo.getAddress())) {
+            return ;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW ,
+                Uri.parse("geo:0,0?q=" + Uri.encode(shopInfo.getAddress().trim())));
+        startIfPossible(map) ;
+
+    }
+
+    private void startIfPossible(Intent intent) {
+
+        try {
+            startActivity(intent) ;
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app installed; the tap is ignored.
+        }
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return null != value && value.trim().length() > 0 ;
+
+    }
 }
